A press that lands on an edge just outside one of its end nodes starts a reconnect today. An end only counts as pressed when the point is inside the node's bounds or, with a port, inside the port's hit area. On small nodes, or where the edge leaves the node at a port, a user who means to grab the end often starts a split right beside it. Users should be able to set a distance around each end point within which a press also counts as a press on that end. The default must keep today's behaviour exactly.

A reconnect starts from a press that getEdgeAt turns into an edge. getEdgeAt hit-tests an edge and drops it if it belongs to another graph. It then drops it if the point is on the source end or on the target end. An end is a hard shape. Without a port it is the node's bounds, tested with GraphNode.contains. With a port it is the port's hit area, tested with port.hitTest. A point one unit outside that shape counts as a press in the middle of the edge. It goes to ReconnectState.start as a real edge, and the press can then split it.

That is the gap. The point where the edge meets its node sits right on the node's border, and the border is the most natural place to grab an end. The edge itself is hittable there, so hitTestEdge returns it. Any press that falls outside the node bounds but on the edge, even by a fraction, becomes a reconnect. Small nodes and narrow port hit areas make the zone around each end tiny. The handler has no tolerance to widen it.

What I want is an option: a non-negative distance, the end margin. A press within that distance of either end point is treated like a press on that end, so getEdgeAt returns null. At 0, the default, nothing changes. Existing users of the handler must see the same edges accepted and rejected as before.

I measure the margin from the end coordinates the tool reports for each end. That is tool.getSourceCoords() read against tool.getSourceGraphNode(), and the same for the target. The handler already reads these getX and getY values elsewhere, probably as the points where the drawn edge starts and ends. That makes them the right anchor for "near the end". They are not the node centre, and not the node bounds, which the existing test already covers. When a port is set, these coordinates are probably the port's location. The margin then grows the port's hit area by a circle around the port's point, which is the behaviour a user expects.

I considered growing the node bounds instead: testing contains on the point pushed inward, or scaling the bounds. GraphNode only offers contains, the centre and expandBounds, so there is no clean way to inflate it here. Growing the whole border would also be wrong. It would reject presses beside the node where no edge end is, which the hit test never reaches anyway. It would also make every edge near a large node hard to split. A circle around the actual end point targets exactly the ambiguous place.

I also considered a margin in screen pixels. getEdgeAt works on the point in graph coordinates, the same DPoint that handleMousePress builds from x and y. I do not want to guess at the canvas zoom API. So the margin is in the same units as that point. A caller who wants a fixed pixel tolerance can probably scale it by the zoom before setting it.

The new check goes after the two existing end tests and before return edge. It only runs when endMargin is greater than 0. The guard matters for exact compatibility. Without it, a margin of 0 would compare a squared distance with "<= 0". That would reject a press exactly on the end coordinate, a case that today might be accepted if the end point lies on or just outside the node's contains area. With the guard, margin 0 never reaches the new test, and the old three return paths are all that decide.

The distance test itself sits in a small private helper taking Coords, GraphNode and the point. It compares the squared distance with the squared margin, the same squared style as squaredDistance below. That avoids a square root. The boundary counts as inside ("<="), which matches how a user reads "within five units".

Here is an example. Say the margin is 5, and the source end coordinate is (100, 50) on the border of a node whose bounds do not contain points with x above 100. A press at (103, 54) is outside the node, so today getEdgeAt returns the edge and a reconnect begins. Under the new check, dx is -3 and dy is -4, the squared distance is 25, and 25 <= 25. The press is dropped and getEdgeAt returns null. A press at (104, 54) gives 16 + 16 = 32, which is more than 25, so the edge is returned as before. With the margin left at 0, both presses return the edge, exactly as now.

The setter has to validate, because a bad value would break the comparison quietly. A negative margin fails the endMargin > 0 guard, so -5 would quietly act like 0. That is a trap, so negatives throw IllegalArgumentException. NaN makes every comparison false, which would look harmless but hides a bug. Infinity would reject every press and switch reconnecting off in a roundabout way; isEnabled already exists for that. The guard is "!(margin >= 0) || Double.isInfinite(margin)". It catches NaN through the negated comparison, and it is written that way for that reason. The getter returns the stored value.

Other places are touched only in prose. The class header says getEdgeAt drops "presses on either end". The javadoc on handleMousePress says the edge passed on is null when no edge is found "away from its ends". The single-line comment above getEdgeAt says the edge is returned only if the point lies on neither end. All three stay true in spirit but now under-describe the rule, so I extend each to mention the margin. That way a reader does not assume ends are only node bounds and ports. ReconnectState already has to cope with a null edge, because getEdgeAt returns null today for end presses, so a wider null case needs nothing new there. paintPreview, getDirtyRect and reconnectEdge never call getEdgeAt, so they are unaffected.

A test should pin down four things. At the default margin, a press just outside the node bounds on the edge still returns the edge. With a margin of 5 and an end point at (100, 50), (103, 54) returns null and (104, 54) returns the edge. The target end behaves the same as the source end. With a port, the margin applies around the port's point as well as its hit area. The setter should be shown to throw for -1, NaN and positive infinity, to accept 0, and to leave the old value in place when it throws.

The field is a plain double next to enabled and active, like those flags. The handler is only used from the UI thread, probably, and the flags have no synchronisation either. The option is public through getEndMargin and setEndMargin because a user or a preference has to be able to set it. No existing name changes, and no caller that leaves the margin alone sees any difference.

@@ -2,7 +2,8 @@
  * Reconnects an existing edge to another node by splitting it at a pressed point into the edge and
  * its partner tool's edge, and supports that interaction with hit testing, a preview and a repaint
  * rectangle. A press goes through getEdgeAt, which drops edges of another graph and presses on
- * either end, and hands the result to a ReconnectState. reconnectEdge runs the split inside one
+ * either end or within the end margin of either end point (off by default), and hands the result
+ * to a ReconnectState. reconnectEdge runs the split inside one
  * graph update: it finds the nearest segment, rewires the ends (through the inter-edge manager
  * when it tracks the edge), divides bends and slots between the two tools, and, only while active,
  * folds bends lying inside the node into the end points.
@@ -36,6 +37,12 @@
 	 * Defaults to false, so reattachEdgeEnd and updateEdgeEnd do nothing until setActive(true).
 	 */
 	private boolean active;
+	/**
+	 * Distance, in the same coordinates as the pressed point, around each end point within which
+	 * a press counts as a press on that end. 0 leaves only the node bounds or the port's hit area
+	 * as ends.
+	 */
+	private double endMargin;
 
 	ReconnectState createState() {
 		return new ReconnectState(this, null);
@@ -43,7 +50,7 @@
 
 	/**
 	 * The handler must be a ReconnectState or the cast throws; the edge passed on is null when
-	 * getEdgeAt finds no edge away from its ends.
+	 * getEdgeAt finds no edge away from its ends and the end margin around their end points.
 	 */
 	void handleMousePress(MapCanvas canvas, double x, double y, Handler handler) {
 		DPoint point = new DPoint(x, y);
@@ -91,7 +98,26 @@
 		this.enabled = enabled;
 	}
 
-	// the edge is only returned if the point lies neither on its source nor on its target end
+	public double getEndMargin() {
+		return this.endMargin;
+	}
+
+	/**
+	 * Sets the distance around the end point of each end within which a press is treated as a
+	 * press on that end and so starts no reconnect. 0, the default, keeps only the node bounds or
+	 * the port's hit area as ends.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public void setEndMargin(double margin) {
+		if(!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("end margin must be a finite non-negative number: "
+				+ margin);
+		this.endMargin = margin;
+	}
+
+	// the edge is only returned if the point lies neither on its source nor on its target end,
+	// nor within the end margin of either end point
 	protected Edge getEdgeAt(MapCanvas canvas, DPoint point) {
 		double x = point.getX();
 		double y = point.getY();
@@ -110,7 +136,22 @@
 		if(port == null ? graph.getGraphNode(edge.getTargetNode()).contains(x, y)
 			: port.hitTest(x, y))
 			return null;
+		// A positive margin also drops presses close to either end point, outside the node or port.
+		if(endMargin > 0
+				&& (isWithinMargin(tool.getSourceCoords(), tool.getSourceGraphNode(), x, y)
+				|| isWithinMargin(tool.getTargetCoords(), tool.getTargetGraphNode(), x, y)))
+			return null;
 		return edge;
+	}
+
+	/**
+	 * Whether the point lies within endMargin of the end coordinates of one end of the tool,
+	 * measured as a straight distance, with the border of the margin counted as inside.
+	 */
+	private boolean isWithinMargin(Coords coords, GraphNode graphNode, double x, double y) {
+		double dx = coords.getX(graphNode) - x;
+		double dy = coords.getY(graphNode) - y;
+		return dx * dx + dy * dy <= endMargin * endMargin;
 	}
 
 	private Edge hitTestEdge(MapCanvas canvas, double x, double y) {
